Blood Flow Vision is a toggle, but nothing in the power says which way it is switched. The name is always "Blood Flow Vision" and the description always reads the same, whether the player's blood vision is on or off. A player can only find out by looking at the world, and a press may do nothing while the slot cools down. The power's display name and description should reflect the current state: the name should be marked while the vision is active, and the description should say whether it is on or off. The toggle behaviour and cooldown must stay exactly as they are.

The power is a pure on/off switch. In keyPressed it checks that the slot's current cooldown equals its maximum. If so, it passes the negation of LegendsProperties.BLOOD_VISION to PowersHandler.bloodVision and sets the slot's cooldown to 100. getDisplayName ignores its player argument and returns the literal "Blood Flow Vision". getDescription ignores its player too and returns one fixed sentence ending in "Visually toggles all blood sources." So the only state this power has, the BLOOD_VISION flag, never reaches the text it shows the player.

That gap matters more for a toggle than for a one-shot ability. When the press is accepted the flag flips, but when the cooldown does not equal its maximum the press is silently ignored. After pressing, the player cannot tell from the power whether the vision went on, went off, or nothing happened. Both text methods already take the player, so the intended place for per-player information is plainly there.

I will read the flag in getDisplayName and getDescription. While it is true, the name becomes "Blood Flow Vision (Active)", and the description gets a sentence saying the vision is currently on and that pressing again turns it off. While it is false, the name stays exactly "Blood Flow Vision" and the description says the vision is currently off. The base name and the base sentence move into private static final constants so the wording is defined once and both branches build on it. getName stays "bloodVision", because that string is what LegacyHelper.findAbility looks the slot up by, and it is probably what stored slot assignments rely on. The display name is only presentation, so appending a marker to it is safe. Whether any other code matches on the exact display text still has to be checked, but with a getName key available that seems unlikely.

I considered putting the toggle into the empty execute method and having keyPressed call it. I reject that because I do not know how often the framework calls execute. If it runs every tick, the vision would flicker on and off. The toggle stays in keyPressed, and execute stays empty.

While touching keyPressed, I also tidy how it reads state, without changing what it does. Today it calls getAssignedKey three times per accepted press: twice in the condition and once for setCooldown. I resolve the slot once into a local and use it for both the readiness test and the new cooldown, so the check and the reset always refer to the same slot. The readiness test moves into a private isReady(player, slot) that keeps the exact equality, current cooldown == maximum; it does not loosen it to >= or anything else. The flag read moves into a private isActive(player), which the text methods share. The literal 100 becomes TOGGLE_COOLDOWN with the same value. The guard becomes an early return, and the comments above the condition and the negation stay, adjusted to the new shape.

Edge cases. BLOOD_VISION.get(player) is already unboxed through the ! operator today, so returning it from a boolean helper behaves the same way, including whatever it does for a player without the property. getDisplayName and getDescription may now be called often by a GUI, but each call is one property read, the same read keyPressed already does, so the cost is negligible. The description for the active state is worded as a hint ("use the power again to turn it off") rather than a claim that the next press will work, because the cooldown can still block it.

Examples. Take a player whose flag is false and whose slot cooldown is 40 against a maximum of 100. Today and after the change, a press does nothing and the name reads "Blood Flow Vision". Now let the cooldown equal its maximum. The press calls bloodVision(player, true) and sets the cooldown to 100 in both versions. Afterwards the present code still shows "Blood Flow Vision", while the new code shows "Blood Flow Vision (Active)", and its description ends with the sentence saying blood vision is on. A second accepted press turns the flag back to false, and the name returns to the plain form.

A test should pin down three things. First, the display name is the plain string with the flag off and the marked string with it on. Second, the description contains the original sentence followed by the matching state sentence. Third, keyPressed still flips the flag and sets the cooldown to 100 only when getCooldown equals getCooldownMax, and leaves both untouched otherwise. The header comment gets one line noting that the name and description report the state, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines a free default power that toggles blood-flow vision. Each accepted key press flips the
  * player's BLOOD_VISION flag through PowersHandler and starts a 100 cooldown. It has no weakness,
- * animation or blood checks, and it is registered only with the vampire legacy.
+ * animation or blood checks, and it is registered only with the vampire legacy. Its display name
+ * and description report whether the player's blood vision is currently on.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,18 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /** Base name shown for the power; a marker is appended while the vision is on. */
+    private static final String DISPLAY_NAME = "Blood Flow Vision";
+
+    /** Marker appended to the display name while the player's blood vision is on. */
+    private static final String ACTIVE_MARKER = " (Active)";
+
+    /** Cooldown started on the assigned slot by every accepted toggle. */
+    private static final int TOGGLE_COOLDOWN = 100;
+
+    /** Description shared by both states; a sentence about the current state follows it. */
+    private static final String BASE_DESCRIPTION = "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+
     @Override
     public String getName() {
         return "bloodVision";
@@ -32,7 +45,10 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
-        return "Blood Flow Vision";
+        if (isActive(player)) {
+            return DISPLAY_NAME + ACTIVE_MARKER;
+        }
+        return DISPLAY_NAME;
     }
 
 
@@ -60,14 +76,18 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        // Resolve the slot once so the readiness check and the new cooldown use the same slot.
+        int slot = this.getAssignedKey(player);
         // Runs only when the slot's current cooldown equals its maximum. Any other value makes the
         // press do nothing.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-                // Passes the negation of the current flag, so each accepted press turns false into
-                // true or true into false.
-                PowersHandler.bloodVision(player, ! LegendsProperties.BLOOD_VISION.get(player));
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
+        if (!isReady(player, slot)) {
+            return;
         }
+        // Passes the negation of the current flag, so each accepted press turns false into
+        // true or true into false.
+        boolean active = isActive(player);
+        PowersHandler.bloodVision(player, !active);
+        LegacyHelper.setCooldown(player, slot, TOGGLE_COOLDOWN);
     }
 
     @Override
@@ -83,6 +103,19 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return  "Use your senses to detect sources of blood in the area. Visually toggles all blood sources.";
+        if (isActive(player)) {
+            return BASE_DESCRIPTION + " Blood vision is currently on; use the power again to turn it off.";
+        }
+        return BASE_DESCRIPTION + " Blood vision is currently off.";
+    }
+
+    /** Reads the player's BLOOD_VISION flag; true while blood sources are being shown. */
+    private boolean isActive(EntityPlayer player) {
+        return LegendsProperties.BLOOD_VISION.get(player);
+    }
+
+    /** True only when the slot's current cooldown equals its maximum, the state that accepts a press. */
+    private boolean isReady(EntityPlayer player, int slot) {
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
     }
 }
